connectGatt does not handle every way a connection attempt can end. If the platform returns no GATT handle, or refuses to start service discovery, the call keeps suspending and nothing ends the wait. If the calling coroutine is cancelled while waiting, the GATT handle stays open, and late callbacks can still act on the abandoned attempt.

An attempt that cannot start should return false like any other failure. A cancelled attempt should release its handle, leave the connection marked as not connected, and have no later effect. Listeners already told of a connection should hear that it ended.

connectGatt starts the platform call and then suspends in two polling loops. The first loop runs while connected.element is false and error.element is null. The second runs while serviceDiscovered.element is false, error.element is null and serviceMismatch is false. Both loops therefore depend on somebody changing one of those values, and today that somebody is only the callback object. The weakness is in the attempts where the callback never gets the chance.

The first such case is a null result from device.connectGatt. The local gatt is declared as BluetoothGatt? and closed with a safe call, so the code already accepts that it may be null. Yet nothing looks at it before the loops. Without a handle no callback can arrive, so connected.element stays false, error.element stays null, and the first loop goes round every 100 ms for as long as the coroutine lives.

The second case is g.discoverServices(), whose Boolean result is dropped. When it returns false, the stack has not started discovery and will not deliver onServicesDiscovered for it. By then the link is up, so the caller sits in the second loop. Unless the link happens to drop, none of the three values that loop tests will change.

The third case is cancellation. delay(100) throws CancellationException when the coroutine is cancelled, and the exception leaves the function straight from the loop. The cleanup that closes the handle, sets this.gatt to null and sets isConnected to false sits after the loops, so it is skipped. The handle stays open with a live callback, although the caller has given up on the attempt.

For the null handle I record an error immediately after the platform call. The existing loop conditions then do the rest: with error.element non-null, neither loop body runs and the common failure path returns false. I could return false directly from that check, but then there would be two exits with two ideas of what cleanup means. I prefer one place that decides whether the attempt was established.

For a refused discovery I set error.element in the same callback branch. This matches how a failed connection status is handled in the else branch right below it. The second loop sees the error at its next check and the shared cleanup closes the handle. I do not retry discoverServices() there, because a refusal gives no hint about when a second try would work, and the caller can always start a new attempt after receiving false.

For cancellation I wrap both loops in try and finally, with a local established flag that becomes true only after the loops end with no error and no mismatch. The finally block cleans up whenever established is still false. That covers error, mismatch and cancellation with the same three statements that exist today. Catching CancellationException separately would also work, but it would duplicate the cleanup and would need a rethrow that is easy to lose later. With finally, the exception propagates by itself, so the caller still sees a normal cancellation.

Closing the handle is not quite enough, because a callback may already be on its way on another thread. If the connected branch ran after the cleanup, it would probably store the handle and set isConnected again. If a disconnect ran late, it would clear state that a newer attempt might own. So the cleanup first sets an abandoned flag, and onConnectionStateChange and onServicesDiscovered return early when it is set. The connection state log line stays ahead of that check, so late events remain visible in the log.

I make abandoned an AtomicBoolean rather than another Ref.BooleanRef. The other holders are written by the callback and polled repeatedly, so a slightly late read costs only another 100 ms. This one is written once by the coroutine and read once by a callback on a different thread, so a stale read would defeat its purpose. A callback that has already passed the check when the flag is set can still finish its work. Closing that small window would require holding a lock while listeners run, which I consider a worse risk.

There is one awkward moment: cancellation can land after discovery has succeeded but before the second loop wakes up. At that point listeners have probably been told that the device is connected, and once the handle is closed I do not expect a disconnect event for it. So the cleanup checks for serviceDiscovered.element being true with no error and no mismatch, and in that case calls notifyDisconnected() after the state is cleared. An attempt that ends normally with those same values is established, so this call happens only on cancellation.

Two example inputs show the difference. Take a device whose connectGatt returns null. Under the present lines, the first loop tests connected.element as false and error.element as null, which is true on every pass, so the call never returns. Under the new lines, error.element holds an exception before the first test, both loops are skipped, established stays false, gatt?.close() does nothing, and the caller gets false.

Now take a caller that wraps the call in withTimeoutOrNull(10_000) while discovery is still running on an open link. Under the present lines, the timeout makes delay(100) throw, the caller gets null, and the handle is left open. Under the new lines, the caller still gets null, but by then abandoned is true, the handle is closed, this.gatt is null and isConnected is false. When onServicesDiscovered arrives late it returns at once. This is also why I do not build a time limit into connectGatt: a caller can now impose its own safely, while a fixed limit here would change results for slow cards.

The ordinary outcomes keep their results. A complete attempt still returns true with the link left open, and an error or a mismatch still closes the handle and returns false. The 100 ms interval and both loop conditions are the same. What a caller can notice is false where the call used to suspend indefinitely, a released handle after cancellation, and the extra disconnect notification in the narrow case above. The comments that describe the holders, the disconnect handling and the wait for discovery need to follow, since they would otherwise claim too much.

Tests should use a fake device and capture the callback. One should return null from connectGatt and expect false. One should report a successful connection with discoverServices() returning false, and expect false and a closed handle. One should cancel during the second wait, expect the handle closed and isConnected false, and then fire both late callbacks and check that nothing changes. A last one should cancel just after discovery succeeds and expect exactly one disconnect notification.

@@ -2,7 +2,10 @@
  * Opens an LE GATT link to a card device and suspends until the link and service discovery either
  * succeed or fail, returning true or false. The anonymous callback and the polling loops share
  * three mutable holders: the callback sets the connected, error and discovered flags, and the
- * loops check them every 100 ms. Discovery succeeds only when the data, device configuration and
+ * loops check them every 100 ms. A fourth flag goes the other way: it tells the callback that the
+ * attempt has failed or been cancelled and that late events must be ignored. An attempt that the
+ * platform refuses to start counts as a failure, and a cancelled caller has its GATT handle closed
+ * before the cancellation propagates. Discovery succeeds only when the data, device configuration and
  * battery services are present and the four characteristic fields are non-null after
  * matchCharacteristics; otherwise serviceMismatch is set and the link is dropped without listener
  * callbacks. After that, the same callback routes notifications, reads, write results and a
@@ -21,6 +24,7 @@
 import com.galvanor.btutil.log.HhLog
 import com.galvanor.btutil.utils.BleBluetoothUtil
 import com.galvanor.btutil.utils.TypeConversion
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
 
@@ -31,6 +35,9 @@
 
 /**
  * 连接 GATT 并完成服务发现，成功返回 true，失败返回 false。
+ *
+ * 系统无法发起连接或服务发现时同样返回 false；
+ * 等待期间协程被取消时，先关闭 GATT 并清理连接状态，再抛出取消异常。
  */
 internal suspend fun CardBleConnection.connectGatt(
     device: BluetoothDevice,
@@ -45,6 +52,10 @@
     // Set to true on every discovery outcome (success, failure or mismatch) so the second wait
     // loop ends; error and serviceMismatch tell success apart.
     val serviceDiscovered = Ref.BooleanRef()
+    // Set once by the cleanup at the end of this function when the attempt did not succeed. The
+    // callback runs on another thread and may still have an event in flight at that moment, so the
+    // flag is atomic rather than a plain holder.
+    val abandoned = AtomicBoolean(false)
     val gatt: BluetoothGatt?
 
     gatt = device.connectGatt(
@@ -52,12 +63,18 @@
         false,
         object : BluetoothGattCallback() {
             // STATE_CONNECTED with a non-success status counts as a failed attempt; any
-            // STATE_DISCONNECTED clears the connection state and closes the handle.
+            // STATE_DISCONNECTED clears the connection state and closes the handle, unless the
+            // attempt has already been abandoned.
             override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
                 HhLog.d(
                     TAG,
                     "卡片设备${CardBleConnectionKt.logMac(deviceAddress)}连接状态：status=$status，newState=$newState"
                 )
+                // The cleanup closes the handle and resets the fields itself; a late event must
+                // not mark the connection as open again or clear the state of a newer attempt.
+                if (abandoned.get()) {
+                    return
+                }
                 when (newState) {
                     BluetoothProfile.STATE_CONNECTED -> {
                         if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -71,8 +88,16 @@
                                 "卡片设备${CardBleConnectionKt.logMac(deviceAddress)}GATT 连接建立，开始发现服务"
                             )
                             // The result arrives in onServicesDiscovered; the caller stays in the
-                            // second wait loop until then.
-                            g.discoverServices()
+                            // second wait loop until then. If discovery cannot be started, that
+                            // callback never comes, so the failure is recorded here to end the
+                            // wait.
+                            if (!g.discoverServices()) {
+                                HhLog.e(
+                                    TAG,
+                                    "卡片设备${CardBleConnectionKt.logMac(deviceAddress)}无法发起服务发现"
+                                )
+                                error.element = Exception("无法发起服务发现")
+                            }
                         } else {
                             error.element =
                                 Exception("连接失败，状态码：$status")
@@ -107,6 +132,11 @@
             }
 
             override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
+                // Nobody waits for an abandoned attempt any more, so listeners must not be told
+                // that it connected.
+                if (abandoned.get()) {
+                    return
+                }
                 // A failed discovery sets both error and the discovered flag, so the wait ends and
                 // connectGatt returns false.
                 if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -336,24 +366,47 @@
         BluetoothDevice.PHY_LE_1M_MASK
     )
 
-    // 等待连接与服务发现完成；出错或服务、特征不匹配时关闭 GATT 并返回 false
-    while (!connected.element && error.element == null) {
-        // Polls every 100 ms; delay suspends rather than blocks the calling thread. The loop ends
-        // on a successful STATE_CONNECTED or on any recorded error.
-        delay(100)
+    if (gatt == null) {
+        // Without a handle no callback will ever arrive, so the failure is recorded here and both
+        // wait loops below are skipped.
+        HhLog.e(
+            TAG,
+            "卡片设备${CardBleConnectionKt.logMac(deviceAddress)}无法发起 GATT 连接"
+        )
+        error.element = Exception("无法发起 GATT 连接")
     }
-    // The second wait covers service discovery; serviceMismatch is checked too, since the mismatch
-    // paths set no error.
-    while (!serviceDiscovered.element && error.element == null && !serviceMismatch) {
-        delay(100)
+
+    // 等待连接与服务发现完成；出错、服务或特征不匹配、协程被取消时都会关闭 GATT
+    var established = false
+    try {
+        while (!connected.element && error.element == null) {
+            // Polls every 100 ms; delay suspends rather than blocks the calling thread. The loop
+            // ends on a successful STATE_CONNECTED or on any recorded error.
+            delay(100)
+        }
+        // The second wait covers service discovery; serviceMismatch is checked too, since the
+        // mismatch paths set no error.
+        while (!serviceDiscovered.element && error.element == null && !serviceMismatch) {
+            delay(100)
+        }
+        established = error.element == null && !serviceMismatch
+    } finally {
+        // Reached with established still false on an error, on a mismatch, and when delay throws
+        // because the caller was cancelled. The handle returned by connectGatt, which may be null,
+        // is closed and the connection fields are cleared; otherwise the link is left open.
+        if (!established) {
+            abandoned.set(true)
+            // True only when cancellation lands between a successful discovery and the next poll:
+            // listeners already know of the connection, and a closed handle reports no disconnect.
+            val announced =
+                serviceDiscovered.element && error.element == null && !serviceMismatch
+            gatt?.close()
+            this.gatt = null
+            isConnected = false
+            if (announced) {
+                notifyDisconnected()
+            }
+        }
     }
-    // Error or mismatch closes the handle returned by connectGatt, which may be null, and clears
-    // the connection fields; otherwise true is returned with the link left open.
-    if (error.element != null || serviceMismatch) {
-        gatt?.close()
-        this.gatt = null
-        isConnected = false
-        return false
-    }
-    return true
+    return established
 }
